The eyepiece calculator only checks that each of its four fields parses as a number before opening the details screen. Zero, negative values, "NaN", "Infinity" and numbers too large for a float, such as 1e39, all pass. The details screen then works out magnification and fields from nonsense. An apparent field of 180 degrees or more is also accepted, though no eyepiece can show that. Such input should get the same error dialog as text that is not a number. The field at fault should also be brought into focus, so the user can see which one to correct.

Today `openDetails` walks the four `EditText` inputs in order. For each one it calls `Float.parseFloat` only to see whether it throws. If it does not throw, the raw string goes into the intent under the matching `EXTRAS` key. The only rejection is a `NumberFormatException`, which leads to `showInputError()` and an early return. The parsed value is thrown away, so nothing about its size or sign is ever looked at.

That check is too loose for what these values mean. All four are physical sizes: two focal lengths, an aperture and an apparent field in degrees. `Float.parseFloat` happily returns 0, negative numbers, `NaN` for the literal text "NaN", and `Infinity` both for "Infinity" and for anything beyond float range. Take an eyepiece focal length of "0" with a telescope focal length of "1000". Today it passes the loop untouched. The details screen probably divides the one by the other for magnification and gets Infinity, and every later figure built on that is meaningless. An eyepiece focal length of "1e39" parses to Infinity and produces a magnification of zero. A negative aperture would give a negative exit pupil. None of these reach the dialog, although the method's own comment says bad values are meant to be reported here.

The fix belongs in this loop, because this is the one place that already decides what may travel to the details screen. I keep the parsed float instead of discarding it. I then check it with a small helper that knows which index it is looking at. The test for every field is that the value is neither NaN nor infinite and is strictly above zero. For the apparent field at index 3 the value must also be below 180 degrees. An eyepiece cannot show more than a half sphere, so 180 or more is not a real eyepiece. A check of `value <= 0f` alone would let NaN through, because every comparison with NaN is false. That is why I test `Float.isNaN` and `Float.isInfinite` explicitly. I avoid `Float.isFinite`, which needs a newer Android API level than plain `isNaN` and `isInfinite`.

I considered moving the checks into the details screen instead. But that screen receives strings and probably reports nothing back to this form. Stopping here means the user is still on the form where the mistake can be corrected. I also considered giving each field its own message. That would need new string resources this file cannot add, so the single `StringRes.eyepiece_error` message stays. Instead, the dialog now knows which input failed. `showInputError` takes the index and puts the focus on that `EditText`, selecting its text before the dialog appears. Once the dialog is dismissed the cursor is already in the right field, and typing replaces the bad value.

The index constant for the apparent field and the 180-degree limit become named constants beside `EXTRAS`. The order of `EXTRAS` and of `inputs` is what ties index 3 to the apparent field, and a named constant keeps that link readable. The comment on `openDetails` no longer tells the whole story, so I rewrite it. It now says that only finite positive values go through, that the apparent field must stay below 180 degrees, and that the offending field gets the focus.

What goes into the intent does not change. It is still the untouched string from the field, under the same keys in the same order, so the details screen reads exactly what it read before for any value that was sensible already. Text that is not a number still produces the same dialog with the same message and the same OK button. The button still dismisses the dialog through `EyepieceDialogClickListener`. The calculator is still started by a plain intent from the astro-physics screen and driven by `EyepieceClickListener` through `handleViewClick`. Neither of those entry points changes, and `showInputError` is private, so changing its parameter affects no caller.

Edge cases: an empty field still throws from `parseFloat` and is reported as before. Leading and trailing spaces are trimmed by `parseFloat`, so " 25 " is accepted as 25, just as it is today. A very small positive value such as "1e-40" parses to a denormal above zero and passes. That is odd input but not undefined for the arithmetic. "180" for the apparent field is rejected, while "179.9" passes. The loop still stops at the first bad field, so with two bad fields only the earlier one is focused.

Worked through: with inputs 1000, 200, 0 and 82, the current code opens the details screen carrying "0" as the eyepiece focal length. The new code stops at index 2, focuses that field with its text selected, and shows the error dialog. With 1000, 200, 25 and "NaN", the current code again opens the details screen. The new code stops at index 3 for the same reason. With 1000, 200, 25 and 82, both versions open the details screen with identical extras.

A test should pin down that each of "0", "-5", "NaN", "Infinity" and "1e39" in any field blocks the details screen and focuses that field. It should check that "180" and "200" block only in the apparent-field input and are accepted in the other three. It should also check that ordinary positive values still open the details screen with the original strings as extras.

@@ -27,6 +27,12 @@
             "com.pa.nightskyapps.ep_fl",
             "com.pa.nightskyapps.ep_afov"};
 
+    /** Index of the eyepiece's apparent field in {@link #EXTRAS} and in the input fields. */
+    private static final int AFOV_INDEX = 3;
+
+    /** An eyepiece cannot show more than a half sphere, so its apparent field stays below this. */
+    private static final float MAX_AFOV_DEGREES = 180f;
+
     private EditText[] inputs;
 
     @Override
@@ -42,17 +48,23 @@
     }
 
     /**
-     * Opens EyepieceDetails with the four values. EyepieceDetails parses each one, so a value that
-     * is not a number is reported here in a dialog instead.
+     * Opens EyepieceDetails with the four values. EyepieceDetails parses each one and works out
+     * ratios from them, so a value that is not a finite number above zero, or an apparent field of
+     * 180 degrees or more, is reported here in a dialog instead and its field gets the focus.
      */
     private void openDetails() {
         Intent intent = new Intent(this, EyepieceDetails.class);
         for (int i = 0; i < inputs.length; i++) {
             String value = inputs[i].getText().toString();
+            float number;
             try {
-                Float.parseFloat(value);
+                number = Float.parseFloat(value);
             } catch (NumberFormatException e) {
-                showInputError();
+                showInputError(i);
+                return;
+            }
+            if (!isUsable(i, number)) {
+                showInputError(i);
                 return;
             }
             intent.putExtra(EXTRAS[i], value);
@@ -60,7 +72,21 @@
         startActivity(intent);
     }
 
-    private void showInputError() {
+    /**
+     * Whether a parsed value can describe the telescope or the eyepiece: every value must be a
+     * finite number above zero, and the apparent field must stay below a half sphere.
+     */
+    private static boolean isUsable(int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return false;
+        }
+        return index != AFOV_INDEX || value < MAX_AFOV_DEGREES;
+    }
+
+    private void showInputError(int index) {
+        EditText input = inputs[index];
+        input.requestFocus();
+        input.selectAll();
         Button okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         AlertDialog dialog = new AlertDialog.Builder(this)
